The method that swaps the integration-specific creation panel also assembles the prefilled work item description inline. That text-building code, with its misleadingly named pieces and a long example comment, sits in the middle of the panel-swapping logic. The description should be built in one dedicated place, so the swap routine reads as a sequence of swap steps. The dialog's output must stay the same.

Today replaceIntegrationSpecificViewFor mixes two jobs. It clears the container, resets the options title and asks the provider for a new panel. Between those steps it also assembles the description text from two pieces. The piece called consoleMessage is really the link URL line. The piece called resourcePath actually holds both the project line and the resource line, plus the separators between them. It then concatenates the two in the reverse of the order in which they were declared. With the long example comment attached, a reader has to reconstruct the final layout by hand, and the swap logic is hard to follow around it.

My plan is to move the description into a private helper, createWorkItemDescription, that takes the already-resolved IApplicationItem. The swap method keeps resolving the item and using its name as the title, because the title is one line and needs no helper. It then calls the new method for the description. Inside the helper each line gets a name that matches its content: projectLine, resourceLine and linkLine. The return joins them in reading order with "\n" and "\n\n". The example comment moves into the helper's Javadoc. I pass the application item in rather than looking it up again in the helper, so the swap method still performs a single getItem call per switch.

I considered computing the title and description once in the constructor, since they depend only on final fields. That would change when getName and getDisplayPath are read, and it would turn this into a caching change rather than a cleanup. I am not doing that. Each switch still rebuilds the text exactly as it does now.

The text must come out identical. Take project P, resource path /a/b and link URL U. The current code yields "Integration Tester Project: P\nIntegration Tester Resource: /a/b\n\nIntegration Tester Link URL: U". The helper builds projectLine "Integration Tester Project: P", resourceLine "Integration Tester Resource: /a/b" and linkLine "Integration Tester Link URL: U". Joining them as projectLine + "\n" + resourceLine + "\n\n" + linkLine gives the same string. The only difference is call order. toURLString now runs after getName and getDisplayPath instead of before them. These are probably plain getters, so that does not matter. The NON-NLS markers go with each literal, and the separator line carries two markers for its two literals.

Nothing else in the file has to change, and the constructor signature that ChangeManagementAction uses stays the same. A useful test opens the dialog for a resource with a known project name, display path and link. It should assert that the description handed to the provider's createSwingCreationView matches the string above exactly. It should also assert that switching to another integration hands over the same text again.

@@ -200,14 +200,7 @@
 		final IApplicationItem applicationItem = project.getApplicationModel().getItem(editableResource.getID());
 		final String workItemTitle = applicationItem.getName();
 
-		final String consoleMessage = "Integration Tester Link URL: " + link.toURLString(); //$NON-NLS-1$ 
-	
-		final String resourcePath = "Integration Tester Project: " + project.getProjectDefinition().getName() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-			"Integration Tester Resource: " + applicationItem.getDisplayPath() + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Example: project P with resource path /a/b gives "Integration Tester Project: P", a
-		// newline, "Integration Tester Resource: /a/b", two newlines, then the link URL line.
-		final String workItemDescription = resourcePath + consoleMessage;
+		final String workItemDescription = createWorkItemDescription(applicationItem);
 		
 		integrationView = provider.createSwingCreationView(this, integration,
 				workItemTitle, workItemDescription);
@@ -221,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled description naming the project, the resource path and the link URL.
+	 * Example: project P with resource path /a/b gives "Integration Tester Project: P", a newline,
+	 * "Integration Tester Resource: /a/b", two newlines, then the link URL line.
+	 */
+	private String createWorkItemDescription(final IApplicationItem applicationItem) {
+		final String projectLine = "Integration Tester Project: " + project.getProjectDefinition().getName(); //$NON-NLS-1$
+		final String resourceLine = "Integration Tester Resource: " + applicationItem.getDisplayPath(); //$NON-NLS-1$
+		final String linkLine = "Integration Tester Link URL: " + link.toURLString(); //$NON-NLS-1$
+		return projectLine + "\n" + resourceLine + "\n\n" + linkLine; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Component createIntegrationSelectionComboBox() {
 		this.integrationSelectionComboBoxModel = new MutableComboBoxModel();
 		// Offers every integration in the model. The configured one is preselected here, which
